The drawing mode of the block handles only three-row grids. The row loop stops at 3 and the row-to-colour-table mapping is the fixed {1, 2, 0}. A grid with fewer rows fails partway through drawing with an array index error. A grid with more rows silently loses every row after the third.

The mode should draw every row of whatever grid it is given, with row r of an n-row grid coloured from table (r + 1) mod n. For three rows that gives exactly today's mapping. If there are fewer colour tables than rows, it should fail with a clear message before anything is drawn. An empty grid should draw nothing.

Mode 2 casts `state` to a two-dimensional array of path lists, `source` to a palette of `Color`, and `extra` to a three-level int array of colour indices. It then walks rows 0 to 2. For each row, every column and every path in that cell is filled with `source[extra[table][column][index]]` and then outlined in black, where `table` comes from `{1, 2, 0}[row]`. Both the row bound and the table are literals. Nothing ties them to the size of the grid actually passed in.

The failures follow directly from those literals. With a two-row `cellShapes`, rows 0 and 1 draw and then `cellShapes[2]` throws `ArrayIndexOutOfBoundsException`, leaving a half-drawn canvas. With a four-row grid the loop ends at row 2, so row 3 never appears and no error is raised. Neither outcome is what someone drawing a grid of another height would expect. The class comment even describes the mode as "a three-row grid", which documents the limit but does not justify it.

The mapping table shows the intended rule. Row 0 reads table 1, row 1 reads table 2 and row 2 reads table 0, so each row takes the colour table of the row after it, wrapping at the end. That is `(row + 1) % rowCount` for `rowCount` 3. Written that way it extends to any height without inventing a new rule. I keep it as a small `tableForRow` helper so the rotation has a name and one place to read.

A further awkwardness is that the table is computed inside the innermost loop. A fresh `Integer[]` is allocated and indexed for every path, although the table depends only on the row. Once the table comes from a formula it belongs at the row level. Then the innermost loop only looks up `[column][index]` in the table already chosen for that row.

I considered keeping the loop inline in `case 2` and only replacing the two literals. The body then gets a row count, a table-count check and the per-row table on top of its current nesting, which makes the switch even harder to scan. Moving the drawing into a private static `drawGrid(DrawScope, ArrayList[][], Color[], int[][][])` leaves `case 2` as it looks for the lazy-list mode: cast the receiver, check it, do the work, return `unit`. The casts happen once at the call site, and the helper gets typed parameters with descriptive names (`palette`, `colorTables`) in place of `source` and `extra`.

I do not pull the two `drawPath$default` calls into their own helper. The colour argument is passed as `Color.value` in one call and `Color.Black` in the other. Giving it a declared parameter type would mean committing to a type the current lines never spell out. The calls move into `drawGrid` unchanged, with the same arguments, the same masks (60 and 52) and the same `Stroke(4.0f, 0.0f, 0, 0, 30)`. The fill still comes before the outline.

Validation needs some care so that nothing valid today starts failing. If I required the number of colour tables to equal the number of rows, a three-row grid with four tables, which works today and uses tables 1, 2 and 0, would start throwing. So the check is only that there are at least as many tables as rows. Extra tables stay unused, as they are now. When the check fails, `drawGrid` throws `IllegalArgumentException` with a message naming both counts, for example "Grid has 3 rows but only 2 colour tables". This happens before any path is drawn.

I deliberately leave the inner lookups lazy. The old code only indexes `extra[table][column][index]` when a path exists in that cell. If I fetched `table[column]` once per column, a table with fewer columns than a row has cells would throw even when those cells are empty, where today it does not. So only the table for the row is hoisted. The column and position lookups stay next to the path that needs them, and a short or missing entry still surfaces as the same array index error at the same point as before.

An empty grid has `rowCount` 0. The table check passes for any table array, and the row loop body never runs, so the modulo by zero in `tableForRow` is never reached. It is only called for row < rowCount. I state that in the helper's comment, because `tableForRow` on its own would divide by zero if anyone called it with a count of 0.

Here is a worked example with three rows. Under the current lines, a path in row 0, column 2, position 0 is filled with `source[extra[1][2][0]]`. Under the new lines `tableForRow(0, 3)` is 1, so the same path is filled with `palette[colorTables[1][2][0]]`, which is the same value. Rows 1 and 2 give tables 2 and 0, identical to `{1, 2, 0}`. Any three-row caller draws exactly what it draws today.

Here is a worked example with two rows and two tables. Today row 0 reads table 1, row 1 reads table 2, which does not exist. If row 1 has any paths, the first of them throws an array index error on that missing table, before `cellShapes[2]` is ever reached. With the change, row 0 reads table `(0 + 1) % 2 = 1`, row 1 reads table 0, the loop stops at row 1, and the canvas is complete. A four-row grid draws all four rows with tables 1, 2, 3 and 0 instead of losing the last row.

The comments need to move and be mended. The "row r takes its colour indices from table {1, 2, 0}[r]" comment becomes the description of the rotation, with three rows given as the case that yields `{1, 2, 0}`. The worked example in the comment is rewritten in terms of `palette` and `colorTables`. The overflow comment and the fill-then-outline comment move with their code unchanged. The class comment changes from "a three-row grid of paths" to a grid of any number of rows.

Nothing else in the class changes. The constructor, the public fields and the other three modes are untouched. The known callers construct the block with modes 0 and 3, so they go through the effect and lazy-list branches and see no difference. Whoever uses mode 2 for the canvas is probably a puzzle screen passing three-row grids, which still has to be checked. For such a caller the only observable change is the clearer exception when there are too few tables.

A test should pin down four things. First, a three-row grid produces the same sequence of fill colours as the old `{1, 2, 0}` mapping. Second, two-row and four-row grids draw every path with tables following `(r + 1) % n`. Third, three rows with two tables throws `IllegalArgumentException` before any `drawPath` call. Fourth, an empty grid draws nothing and does not throw.

@@ -3,8 +3,8 @@
  * objects by cast. Mode 0 is a disposable effect that registers a LifecycleEventDispatcher on the
  * owner's lifecycle and returns a result holding the owner, the dispatcher and the shared holder.
  * Mode 1 adds a back stack entry to a snapshot list and returns a result built from the navigator,
- * the entry and the list. Mode 2 draws a three-row grid of paths. Any other mode adds a paged
- * interval to a lazy list.
+ * the entry and the list. Mode 2 draws a grid of paths with any number of rows, each row coloured
+ * from the colour table of the row after it. Any other mode adds a paged interval to a lazy list.
  */
 package app.lifecycle.ui;
 
@@ -88,33 +88,7 @@
             case 2: {
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                ArrayList[][] cellShapes = (ArrayList[][]) state;
-                // row r takes its colour indices from table {1, 2, 0}[r]
-                for (int row = 0; row < 3; row++) {
-                    ArrayList[] cells = cellShapes[row];
-                    for (int column = 0; column < cells.length; column++) {
-                        int index = 0;
-                        for (Object element : cells[column]) {
-                            // index only goes negative after an int overflow, and then it throws
-                            // rather than reading a wrong colour.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Path corner = (Path) element;
-                            // Example: a path in row 0, column 2, position 0 reads table 1 and
-                            // takes its colour from source[extra[1][2][0]]. The first index into
-                            // extra is the mapped row, not the row itself.
-                            int table = (new Integer[]{1, 2, 0})[row];
-                            int colorIndex = ((int[][][]) extra)[table][column][index];
-                            DrawScope.drawPath$default(drawScope, corner, ((Color[]) source)[colorIndex].value, null, 60);
-                            // The second pass draws over the fill with Color.Black in style h(4.0f,
-                            // ...), so swapping these calls hides the outline.
-                            DrawScope.drawPath$default(drawScope, corner, Color.Black, new Stroke(4.0f, 0.0f, 0, 0, 30), 52);
-                            index++;
-                        }
-                    }
-                }
+                drawGrid(drawScope, (ArrayList[][]) state, (Color[]) source, (int[][][]) extra);
                 return unit;
             }
             default: {
@@ -134,4 +108,47 @@
             }
         }
     }
+
+    // Draws every path of the grid, filled from the palette and then outlined. The grid may have
+    // any number of rows; there must be at least one colour table per row, and tables beyond the
+    // row count are not read. A grid with no rows draws nothing.
+    private static void drawGrid(DrawScope drawScope, ArrayList[][] cellShapes, Color[] palette, int[][][] colorTables) {
+        int rowCount = cellShapes.length;
+        if (colorTables.length < rowCount) {
+            throw new IllegalArgumentException("Grid has " + rowCount + " rows but only " + colorTables.length + " colour tables");
+        }
+        for (int row = 0; row < rowCount; row++) {
+            ArrayList[] cells = cellShapes[row];
+            // The table is chosen once per row. The first index into colorTables is the mapped
+            // row, not the row itself.
+            int[][] table = colorTables[tableForRow(row, rowCount)];
+            for (int column = 0; column < cells.length; column++) {
+                int index = 0;
+                for (Object element : cells[column]) {
+                    // index only goes negative after an int overflow, and then it throws
+                    // rather than reading a wrong colour.
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    Path corner = (Path) element;
+                    // Example: in a three-row grid a path in row 0, column 2, position 0 reads
+                    // table 1 and takes its colour from palette[colorTables[1][2][0]].
+                    int colorIndex = table[column][index];
+                    DrawScope.drawPath$default(drawScope, corner, palette[colorIndex].value, null, 60);
+                    // The second pass draws over the fill with Color.Black in style h(4.0f,
+                    // ...), so swapping these calls hides the outline.
+                    DrawScope.drawPath$default(drawScope, corner, Color.Black, new Stroke(4.0f, 0.0f, 0, 0, 30), 52);
+                    index++;
+                }
+            }
+        }
+    }
+
+    // Row r of an n-row grid takes its colour indices from table (r + 1) % n, so each row uses the
+    // table of the row after it and the last row wraps to table 0. For three rows this is
+    // {1, 2, 0}. Only called for row < rowCount, so rowCount is never 0 here.
+    private static int tableForRow(int row, int rowCount) {
+        return (row + 1) % rowCount;
+    }
 }
